When adding or removing a coupon fails, the discount screen only sees loading and updated both go back to false. That does not say that anything went wrong, whether an add or a removal failed, or which coupon it concerned. The cashier can easily miss it. Let the screen learn of each failed coupon request once, with the kind of request and the coupon code it was made with. For an add, that code must be the one in the field when addCoupon was called, even if the cashier types on while the request runs. Existing state values should behave as they do now.

Both catch blocks do the same thing today: they print the stack trace and set loading and updated to false. The comment in addCoupon admits that the screen sees a failure only in that form. The difficulty is that updated = false is not specific to failure, because addCoupon also sets it when a request starts. A screen that wants to show an error would have to watch loading fall from true to false and check that updated did not become true. Even then it would not know what failed.

Removal is the worse case. The comment in its catch block says that the input field was cleared before the request and stays empty after a failure. So once removeCoupon has failed, couponCode in the state no longer tells the screen which coupon is concerned. The caller passed the code in, but it would have to remember the code itself and match it to the outcome.

The obvious place for this information is CheckoutDiscountVS, but that class is declared elsewhere and I want to keep this change inside the view model. There is also a better reason not to put it there. A failure is something to announce once, whereas a field in the state remains until something resets it. Every new request and every reset of the screen would have to clear that field, and a forgotten reset would show an old error again.

I therefore use a MutableSharedFlow with its default settings, exposed as a read-only SharedFlow named couponFailures in the same way that state exposes _state. With no replay, a failure reaches whoever is collecting at that moment and is then gone. If a request fails after the screen has stopped collecting, the failure is dropped and does not surface on a later visit. The cost is that a collector that is briefly absent, for example while the screen is being recreated, misses the message. I accept that, because loading and updated still end up correct in the state.

Each event is a CouponFailure holding a CouponAction, either Add or Remove, and the coupon code. I leave the exception out. Its message is probably technical text that does not belong in front of a cashier, and printStackTrace still runs for developers. The action and the code are enough for the screen to build a sentence in its own wording.

The code in an add failure needs some care. Today addCoupon reads state.value.couponCode inside the IO block, when it builds the params. If the catch block read the same field later, it could pick up text typed while the request was running. I therefore read the code into a local value at the top of addCoupon and use that value for both the request and the event. This makes one small difference to the request itself: the code sent is fixed at the moment of the call, not when the IO block starts. The id, customer and currency are still read where they are today.

Take a field holding "AB1" and an add request that throws. Under the present lines the screen gets loading = false and updated = false, and nothing else. Under the new lines it gets the same two values, followed by CouponFailure(Add, "AB1"). If the cashier has changed the field to "AB12" before the failure arrives, the event still says "AB1", and the catch block leaves the new text alone. For removeCoupon("XY9"), a failure today produces the same two false values with an empty field. With the change, CouponFailure(Remove, "XY9") follows them.

In both catch blocks I update the state first and emit afterwards. The emit call can suspend until a slow collector is ready, and loading must not stay true during that wait. The order also means that a collector reacting to the event finds the state already settled. When nobody collects, emit returns immediately, so a screen that ignores the new flow sees no difference.

The discount side sheet already calls setParams, addCoupon, removeCoupon and clean on this view model. All of these keep their signatures, so it compiles and behaves as before. It will not show failures until it collects couponFailures, which is a separate step in the sheet. The catch blocks still catch every Exception, including cancellation when the view model's scope ends. By then the screen is probably no longer collecting, so I leave that handling as it is.

Tests should use interactors that throw and collect couponFailures before making the call. One should pin a failed add to a single event with the Add action and the original code, with the field changed while the request is suspended. Another should pin a failed removal to the Remove action and the argument's code. A successful request should emit nothing, and a collector that starts after a failure should receive nothing. In the failing cases, loading and updated should both be false when the event arrives.

@@ -4,7 +4,8 @@
  * method changes it through update, and the screen reads it through state. setParams must run
  * before addCoupon or removeCoupon, because both build their request from the id, customer and
  * currency stored there. Each request sets loading, calls its interactor on Dispatchers.IO, then
- * clears loading and reports the outcome through updated.
+ * clears loading and reports the outcome through updated. A failed request is also announced once
+ * through couponFailures, which keeps no value of its own.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
@@ -51,6 +54,32 @@
 
     val state: StateFlow<CheckoutDiscountVS>
         get() = _state
+
+    /**
+     * The kind of coupon request that a CouponFailure is about.
+     */
+    enum class CouponAction {
+        Add,
+        Remove
+    }
+
+    /**
+     * One failed coupon request, with the code it was made with.
+     */
+    data class CouponFailure(
+        val action: CouponAction,
+        val couponCode: String
+    )
+
+    /**
+     * Has no replay, so a failure reaches only those collecting at that moment and does not show
+     * up again on a later visit to the screen.
+     */
+    private val _couponFailures: MutableSharedFlow<CouponFailure> = MutableSharedFlow()
+
+    val couponFailures: SharedFlow<CouponFailure>
+        get() = _couponFailures
+
     // Helpers
 
     fun changeSideSheetType(
@@ -121,6 +150,9 @@
     }
 
     fun addCoupon() {
+        // Read once here, so the request and a possible failure name the same code even if the
+        // field changes while the request runs.
+        val couponCode: String = state.value.couponCode
         viewModelScope.launch(block = {
             try {
                 _state.update { state ->
@@ -130,13 +162,13 @@
                     )
                 }
                 withContext(context = Dispatchers.IO) {
-                    // Reads state.value at call time, so the coupon sent is whatever
-                    // changeCouponCode stored last.
+                    // The coupon sent is whatever changeCouponCode had stored when addCoupon was
+                    // called; the other values are read from state.value here.
                     val params: CheckoutAddCouponInteractor.Params =
                         CheckoutAddCouponInteractor.Params(
                             id = state.value.id,
                             idCustomer = state.value.idCustomer,
-                            couponCode = state.value.couponCode,
+                            couponCode = couponCode,
                             currency = state.value.currency
                         )
 
@@ -151,12 +183,19 @@
                     )
                 }
             } catch (ex: Exception) {
-                // Failures are only printed; the screen sees them only as updated = false with
-                // loading cleared.
+                // The state shows a failure only as updated = false with loading cleared, so it
+                // is also announced through couponFailures. The state is settled first, because
+                // emit may wait for a slow collector.
                 ex.printStackTrace()
                 _state.update { state ->
                     state.copy(loading = false, updated = false)
                 }
+                _couponFailures.emit(
+                    value = CouponFailure(
+                        action = CouponAction.Add,
+                        couponCode = couponCode
+                    )
+                )
             }
         })
     }
@@ -195,13 +234,20 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Because the field was cleared before the request, a failed removal still leaves
-                // it empty; only loading and updated are restored.
+                // it empty; only loading and updated are restored. The code that could not be
+                // removed is passed on through couponFailures instead.
                 _state.update { state ->
                     state.copy(
                         loading = false,
                         updated = false,
                     )
                 }
+                _couponFailures.emit(
+                    value = CouponFailure(
+                        action = CouponAction.Remove,
+                        couponCode = couponCode
+                    )
+                )
             }
         })
     }
